The themed checkbox has a second look in mind, a plain check box coloured with the action bar colour, but no screen can get it: the flag behind it is always off by the time the view sets itself up, and turning it on later only freezes the current image. Screens should be able to ask for that look, or go back to the switch images, at any time, and to find out which is in use. Changing the look must keep the checked state and not call the caller's listener. The colour should keep following the app theme, and a disabled box should look dimmed.

The class has a field, tinted, whose comment promises a button tinted with the action bar colour. It is initialised to false, and init runs inside the constructor, straight after the field initialisers. So the tinted branch in init can never be taken for an ordinary instance. A caller gets its hands on the object only once the constructor has returned, and by then the choice is already made.

Setting the field afterwards does not help either. The tinted branch in updateButtonDrawable is empty, so a checkbox that shows switch_off at that moment keeps showing switch_off. Take an unchecked box, set tinted to true, then call setChecked(true): today the state becomes checked, the method does nothing to the button, and the user still sees the off image. The mode is therefore not just unreachable but misleading if someone in the package does reach it.

What is needed is a way to move a live checkbox between the two looks. I add a public setTinted and an isTinted to go with it. The field keeps its name, its package visibility and its default, so a checkbox that never hears of the new method goes on using the switch images exactly as it does now.

A constructor parameter would be the obvious alternative, but this view takes an AttributeSet and is probably inflated from layouts, where nobody calls the constructor by hand. A layout attribute would suit that better, yet it needs a declaration in the resources, which is a wider change than this class calls for. A method works for inflated views and for views built in code alike, and an attribute can later be read in init and passed to it.

The tint alone is not enough. By the time a caller can ask for the tinted look, init has already put switch_off on the button, and colouring a switch picture with one flat colour probably leaves a blob. The tinted look needs the stock check box drawable back. I read it from the theme through android.R.attr.listChoiceIndicatorMultiple, which is the attribute the platform uses for check box indicators. I prefer that to remembering the drawable present before init, because setChecked is overridden and the superclass may well call it during construction, so what sits on the button at that point is not something I want to depend on.

The stock drawable is stateful, so it shows checked and unchecked by itself. In tinted mode updateButtonDrawable therefore has no image to swap. I use that branch to set the tint again instead. The untinted path looks up its themed image on each checked update, and refreshing the colour at the same moment gives the tinted look the same behaviour: if the app theme changes while the view is alive, the next change of state picks up the new colour.

A single flat colour has one drawback. ColorStateList.valueOf gives every state the same value, so a disabled box would look just like an enabled one. I build a list of two entries instead, with the disabled state first because the first match wins. If the action bar colour is 0xFF336699, the enabled entry is that value, and the disabled entry has alpha 255 times 0.38, rounded to 97, which gives 0x61336699. The red, green and blue parts are untouched, and a colour that is already translucent is dimmed in proportion.

Going back needs care as well. A layout may give the button its own tint, and overwriting it for good would be a side effect nobody asked for. setTinted(true) therefore stores getButtonTintList before anything else, and setTinted(false) puts it back. Usually that value is null, which clears the colour. One thing still has to be checked: if any of the switch images carries a tint of its own in its resource, a null button tint probably overrides it after a round trip.

Asking for the mode already in use returns at once. This is more than a saving. Without it, a second setTinted(true) would store the action bar tint as if it were the original, and the switch images would later come back coloured. The early return keeps the stored value honest.

With the same unchecked box as before, setTinted(true) now installs the stock drawable and the tint, and setChecked(true) refreshes the tint and lets the superclass change the state, so the tick appears. Calling setTinted(false) then restores the earlier tint and runs updateButtonDrawable with isChecked(), which is true, so the themed on image is shown rather than switch_off. At no point does setTinted call setChecked, so the state does not move and the caller's listener has no reason to fire.

In init the tinted branch goes away, since updateButtonDrawable now handles both modes and the field is false there anyway. The call with false stays, along with the comment saying that the unchecked image comes first whatever the initial state is. That start is a little odd for a box declared as checked, but it is existing behaviour outside this need, so I leave it alone.

Several comments have to follow. The one on the field says the drawable is left alone, the one on updateButtonDrawable says the drawable is always set, and the one in setChecked speaks only of the drawable. Each is accurate for the switch images only, so I reword them to cover the tint. The class comment also gets a short description of the second look.

A test should pin down the round trip: check the box, turn tinting on and off, and expect isChecked() to be true, the themed on image to be back, the original tint list to be restored and a registered listener never to have been called. A second case should call setTinted(true) twice before turning it off and expect the same original tint. A third should read the tint list for a disabled state and expect the reduced alpha, and a last one should confirm that an untouched checkbox reports isTinted() as false.

@@ -4,11 +4,17 @@
  * and the overridden setOnCheckedChangeListener only stores the caller's listener. On each change
  * the internal listener calls the stored listener first and then swaps the drawable. setChecked
  * also refreshes the drawable before delegating.
+ *
+ * setTinted(true) replaces the switch images with the stock check box, tinted with the action bar
+ * color. The stock drawable shows the checked state by itself, so only its tint is refreshed then.
  */
 package com.tortefen.mykara.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -21,11 +27,20 @@
 
 public class ThemeCheckbox extends AppCompatCheckBox {
 
+    /** Share of the tint's alpha that is left when the checkbox is disabled. */
+    static final float DISABLED_ALPHA = 0.38f;
+
     /**
-     * When true, init tints the button with the action bar color and updateButtonDrawable leaves
-     * the drawable alone.
+     * When true, the button is the stock check box and updateButtonDrawable refreshes its tint
+     * instead of swapping the switch images. Change it through setTinted, which also installs the
+     * matching drawable.
      */
     boolean tinted =  false;
+
+    /**
+     * The button tint that was in place before setTinted(true), put back by setTinted(false).
+     */
+    ColorStateList untintedButtonTint;
 
     public ThemeCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +92,12 @@
     }
 
     /**
-     * buttonView is ignored; the drawable is always set on this checkbox itself.
+     * buttonView is ignored; the drawable or tint is always set on this checkbox itself.
      */
     void updateButtonDrawable(CompoundButton buttonView, boolean isChecked) {
         if(tinted) {
-
+            // Read again each time, so that a changed theme is picked up like the switch images.
+            setButtonTintList(createTintList());
         }
         else {
             if(!isChecked) {
@@ -93,14 +109,36 @@
         }
     }
 
+    /**
+     * The action bar color for all states, except that a disabled checkbox gets a fainter one.
+     */
+    ColorStateList createTintList() {
+        int color = ThemeHelper.getActionBarColor(getContext());
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first matching state wins, so the disabled one has to come first.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * The check box image that the current context theme uses for ordinary check boxes.
+     */
+    Drawable getStockButtonDrawable() {
+        TypedArray a = getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.listChoiceIndicatorMultiple});
+        Drawable drawable = a.getDrawable(0);
+        a.recycle();
+
+        return drawable;
+    }
+
     void init() {
-        if(tinted) {
-            setButtonTintList(ColorStateList.valueOf(ThemeHelper.getActionBarColor(getContext())));
-        }
-        else {
-            // Starts with the unchecked image, whatever the initial checked state is.
-            updateButtonDrawable(this, false);
-        }
+        // Starts with the unchecked image, whatever the initial checked state is.
+        updateButtonDrawable(this, false);
 
         // This must be super's setter, because the override below only saves the listener into
         // userListener.
@@ -109,8 +147,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The drawable is set before super.setChecked, so it is already correct even when the
-        // state does not change and the listener does not fire.
+        // The drawable or tint is set before super.setChecked, so it is already correct even when
+        // the state does not change and the listener does not fire.
         updateButtonDrawable(this, checked);
         super.setChecked(checked);
     }
@@ -120,6 +158,34 @@
         userListener = listener;
     }
 
+    public boolean isTinted() {
+        return tinted;
+    }
+
+    /**
+     * Switches between the themed switch images (false, the default) and the stock check box
+     * tinted with the action bar color (true). The checked state is kept and the listener is not
+     * called.
+     */
+    public void setTinted(boolean tinted) {
+        // Also keeps a repeated call from saving our own tint as the original one.
+        if(this.tinted == tinted) {
+            return;
+        }
+
+        if(tinted) {
+            untintedButtonTint = getButtonTintList();
+            setButtonDrawable(getStockButtonDrawable());
+        }
+        else {
+            setButtonTintList(untintedButtonTint);
+            untintedButtonTint = null;
+        }
+
+        this.tinted = tinted;
+        updateButtonDrawable(this, isChecked());
+    }
+
     public ThemeCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
